When a sticker config fetch fails, the caller only gets a null config. An unusable config_url, a lost connection, an HTTP error and a response that does not parse or validate all look the same. A screen cannot tell the user what went wrong or decide whether offering another attempt makes sense. Let callers that want it learn the reason for a failure, including the HTTP status when there is one, and whether trying again is worthwhile. The reason should arrive just before the null config, on the same thread. Existing calls to fetch must keep compiling and behave as they do today.

The fetch function has several ways to end without a config, and all of them come down to onStickerConfigFetch receiving null. A config_url that does not parse gives null on the caller's thread. The Volley error listener prints the stack trace and gives null. A null response string gives null on the main thread, and a body that does not survive parsing leaves config null, so the last block passes that null on as well.

For a caller these outcomes are quite different. A lost connection is worth another attempt in a few seconds. A bad config_url fails again on every attempt until the remote value changes, and a body that does not validate most likely does the same until the server content changes. With null as the only signal, a screen has to either offer a retry always or never, and both are wrong some of the time.

The knowledge needed to separate the cases already exists at each of these points and is simply dropped. The listener holds the VolleyError, which carries a networkResponse with the status code when the server answered. The URL check knows that no request is sent. The last block knows that a response did arrive, because the null response has its own branch. So I only have to describe the reason where it is known and hand it over.

I model the reason as a small sealed class, FetchFailure, nested in the repository. InvalidUrl and InvalidConfig are plain objects because there is nothing more to say about them. RequestFailed carries a nullable statusCode. A flat enum would be shorter, but it would have no room for the status, and the status is what separates a 404 from a 503. A sealed class also lets a caller write an exhaustive when over the three cases.

The retry question belongs next to the reason, so FetchFailure has an isRetryable property. For RequestFailed it is true when there is no status at all, when the status is 408 or 429, and when it is 500 or above. Other statuses, such as 403 or 404, point at the request itself, and repeating it unchanged is unlikely to help. InvalidUrl and InvalidConfig both answer false. Leaving this judgement to each screen would mean every one of them repeats the same status comparisons.

The way the callback gets into fetch needs some care. A fifth parameter with a default value looks like the simplest route, but it is risky for existing code. StickerTabsPresenter calls fetch, and if it passes the config callback as a trailing lambda, a new last parameter would capture that lambda instead. Putting the new parameter before the config callback has the mirror problem for positional arguments. Either way an existing call could stop compiling.

For that reason I keep the four-parameter fetch exactly as it is declared and let it delegate to a five-parameter one with an empty onFetchFailure. The new parameter has no default, so a call with four arguments can only match the old signature and a call with five only the new one. Nothing becomes ambiguous, whichever way the lambdas are written, and the real work stays in a single function body.

Another option is to change what onStickerConfigFetch receives, for example a result type wrapping either a config or a failure. That would be tidy in new code, but it changes the type every existing caller handles. A property on the repository holding the last failure would avoid touching signatures, yet it can be read too late, after another fetch has begun. A callback tied to one call does not have that weakness, so I stay with the style the function already uses.

For the order, I report the reason immediately before the null config, on the same thread, in all four places. A caller can store the reason and then render its error state when the null arrives, with everything at hand. With the opposite order it would first have to draw a vague error and then correct it. In the last block the suggestions callback still runs first, so the sequence there becomes suggestions, reason, config. The comments about which callbacks fire need to say this too.

Take a config_url of "not a url". Under the present lines buildConfigUrl gives null, the config callback receives null and the function returns. Under the new lines onFetchFailure first receives FetchFailure.InvalidUrl, whose isRetryable is false, and then the config callback receives null as before. The suggestions callback stays silent in this case, even with useSavedConfig set to true.

Now take a server that answers 503. Today the listener prints the error and passes null. Afterwards it also reports RequestFailed with statusCode 503 and isRetryable true. A 404 gives RequestFailed with 404 and false. When the device is offline, networkResponse is most likely null, so the safe call yields a null statusCode and isRetryable is true. The null response branch reports the same shape, since no status is known there either.

For a body that cannot be used, say a lone opening brace, the last block today passes null to both callbacks. With the change InvalidConfig arrives between the two. I make the report depend on config being null rather than on whether something was thrown along the way. That keeps the contract simple: a reason always comes with a null config, and a delivered config never comes with a reason. A superseded fetch should report nothing, because its job and its tagged requests are cancelled, and I add no report for that.

One edge remains with a caller that starts a new fetch directly inside onFetchFailure. The null config of the old fetch still follows, because it is the next statement, so such a caller would see it after it has asked again. Retrying from the config callback, once the reason is stored, avoids that. A caller that retried on InvalidUrl without looking at isRetryable would also loop at once, as that path runs synchronously. This is another reason to ship the property together with the reason.

Tests should pin the pairs and their order. With an unparsable config_url I expect InvalidUrl, then a null config, and no suggestions call. With a listener error carrying 503, 404 and no response, I expect the matching statusCode and a retry answer of true, false and true. A malformed body should give null suggestions, InvalidConfig and a null config in that order, and a valid one should never call onFetchFailure. The boundaries 499 and 500 deserve a direct check on RequestFailed, along with 408 and 429. Finally, a four-argument call with a trailing lambda should still deliver the config to that lambda.

@@ -1,6 +1,7 @@
 /*
  * Fetches the sticker config JSON from a URL built from remote-config values, parses and validates
- * it, and hands the suggestion keywords and the config to two callbacks on the main thread. A
+ * it, and hands the suggestion keywords and the config to two callbacks on the main thread. An
+ * optional third callback receives the reason when a fetch delivers no config. A
  * fetch runs in a coroutine that wraps a tagged Volley request. Each new fetch cancels the
  * previous coroutine and any queued request with the same tag. A successful raw response is cached
  * in KeyboardSettings, and the companion reads that cache back through loadSavedConfig,
@@ -53,6 +54,47 @@
     }
 
     /**
+     * Tells why a fetch delivered no config. It is reported only together with a null config, so a
+     * caller that merely needs to know that the fetch failed can leave it aside.
+     */
+    sealed class FetchFailure {
+
+        /**
+         * True when the same fetch may well succeed a little later, for example once the
+         * connection is back. False when it would most likely fail in the same way again.
+         */
+        abstract val isRetryable: Boolean
+
+        /** The config_url value is not a valid HTTP(S) URL, so no request was sent. */
+        object InvalidUrl : FetchFailure() {
+            override val isRetryable: Boolean = false
+        }
+
+        /**
+         * The request did not succeed. statusCode is the HTTP status of the answer, or null when
+         * none is known, as after a lost connection or a timeout.
+         */
+        data class RequestFailed(val statusCode: Int?) : FetchFailure() {
+            override val isRetryable: Boolean
+                get() = statusCode == null ||
+                        statusCode == STATUS_REQUEST_TIMEOUT ||
+                        statusCode == STATUS_TOO_MANY_REQUESTS ||
+                        statusCode >= STATUS_FIRST_SERVER_ERROR
+
+            private companion object {
+                const val STATUS_REQUEST_TIMEOUT = 408
+                const val STATUS_TOO_MANY_REQUESTS = 429
+                const val STATUS_FIRST_SERVER_ERROR = 500
+            }
+        }
+
+        /** A response arrived, but no valid config could be made from it. */
+        object InvalidConfig : FetchFailure() {
+            override val isRetryable: Boolean = false
+        }
+    }
+
+    /**
      * Holds the coroutine of the most recent fetch so the next call can cancel it.
      */
     private var fetchJob: Job? = null
@@ -63,15 +105,39 @@
         onStickerSuggestionsFetch: (List<StickerKeyword>?) -> Unit,
         onStickerConfigFetch: (StickerConfigNetworkModel?) -> Unit,
     ) {
+        // For callers that do not need to know why a fetch failed.
+        fetch(
+            useSavedConfig = useSavedConfig,
+            savedConfig = savedConfig,
+            onStickerSuggestionsFetch = onStickerSuggestionsFetch,
+            onStickerConfigFetch = onStickerConfigFetch,
+            onFetchFailure = {},
+        )
+    }
+
+    /**
+     * Does the same as the fetch without onFetchFailure, and also reports why no config could be
+     * delivered. onFetchFailure is called right before onStickerConfigFetch receives null, on the
+     * same thread. It is not called when a config is delivered or when a newer fetch cancels this
+     * one.
+     */
+    fun fetch(
+        useSavedConfig: Boolean,
+        savedConfig: StickerConfigNetworkModel?,
+        onStickerSuggestionsFetch: (List<StickerKeyword>?) -> Unit,
+        onStickerConfigFetch: (StickerConfigNetworkModel?) -> Unit,
+        onFetchFailure: (FetchFailure) -> Unit,
+    ) {
         // Cancelling both the coroutine and the tagged requests keeps an older fetch from calling
         // back after a newer one has started.
         fetchJob?.cancel()
         RequestManager.fromContext(appContext).cancelAll(REQUEST_TAG)
         val configUrl = buildConfigUrl()
-        // When config_url is not a valid URL, only the config callback fires, with null, on the
-        // caller's thread. The suggestions callback is never called in this case, even if
-        // useSavedConfig is true.
+        // When config_url is not a valid URL, only the failure callback and then the config
+        // callback, with null, fire on the caller's thread. The suggestions callback is never
+        // called in this case, even if useSavedConfig is true.
         if (configUrl == null) {
+            onFetchFailure(FetchFailure.InvalidUrl)
             onStickerConfigFetch(null)
             return
         }
@@ -92,6 +158,10 @@
                     { response -> continuation.resume(response) },
                     { volleyError ->
                         volleyError.printStackTrace()
+                        // networkResponse is null when the server never answered.
+                        onFetchFailure(
+                            FetchFailure.RequestFailed(volleyError.networkResponse?.statusCode)
+                        )
                         onStickerConfigFetch(null)
                     }
                 )
@@ -109,6 +179,7 @@
 
             if (responseString == null) {
                 withContext(Dispatchers.Main) {
+                    onFetchFailure(FetchFailure.RequestFailed(statusCode = null))
                     onStickerConfigFetch(null)
                 }
             } else {
@@ -159,10 +230,13 @@
                     Timber.e(e)
                 }
 
-                // Both callbacks run on the main thread, suggestions first. After a parse failure,
-                // both receive null.
+                // The callbacks run on the main thread, suggestions first. After a parse failure,
+                // suggestions and config are both null, and the failure is reported in between.
                 withContext(Dispatchers.Main) {
                     onStickerSuggestionsFetch(regexes)
+                    if (config == null) {
+                        onFetchFailure(FetchFailure.InvalidConfig)
+                    }
                     onStickerConfigFetch(config)
                 }
             }
